An InflateListener only hears about a layout tree once it has been inflated, so it cannot record a start time or the root's state beforehand. Listeners should also be told when an inflate is about to begin, with the same root and nesting information. Existing listeners must keep compiling unchanged.

InflateListener reports a tree through onViewTreeInflated, which takes the finished view, so by then the work is over. In onViewInflation, the code captures creatingView in isStill and goes straight on to push root onto inflationRootViews, without telling any listener that an inflate is starting. A listener that wants to measure an inflate, or compare the root before and after, has no reliable starting point. The first created view is a poor substitute, because it arrives after work has already begun.

I add onViewTreeInflateStart to the same interface, taking root and inflateOnViewCreating, so that a listener can match it with onViewTreeInflated. It gets an empty body because MVVMLifecycle implements InflateListener with an anonymous object, and an abstract method would break that. A separate listener type would need its own registration, although both callbacks describe the same inflate. A Java implementer, if there is one, still has to be checked, since the default body may not reach it.

The call belongs right after isStill is captured and before the push. If a listener throws there, the root stack has not been touched and stays balanced. If a listener adds a child to root, that happens before the child count is read, so the count includes it. The start callback promises no matching end: when the inflate throws, onViewTreeInflated does not follow, and the KDoc has to say so.

Take a root with 3 children and creatingView false. At present nothing is reported before the push; with the change, listeners first receive onViewTreeInflateStart(root, false) while root still has 3 children. For an inflate without a root that starts while a view is being created, they receive onViewTreeInflateStart(null, true). A test should pin down both argument pairs, the order of start before onViewTreeInflated, and that a listener which does not override the new method still works.

@@ -45,6 +45,14 @@
          * @param inflateOnViewCreating 为true时，这次inflate发生在创建某个视图的过程中
          */
         fun onViewTreeInflated(view: View, root: ViewGroup?, inflateOnViewCreating: Boolean)
+
+        /** 当一个视图树即将被inflate时，这个方法会被调用，默认不做任何处理。
+         * 如果inflate过程抛出异常，则不会有对应的[onViewTreeInflated]调用。
+         * @param root inflate时传入的根视图，可能为空，此时新的视图还未添加到其中
+         * @param inflateOnViewCreating 为true时，这次inflate发生在创建某个视图的过程中
+         */
+        fun onViewTreeInflateStart(root: ViewGroup?, inflateOnViewCreating: Boolean) {
+        }
     }
 
     companion object {
@@ -312,6 +320,12 @@
             // inflates leave the root stack unchanged and are reported with inflateOnViewCreating
             // set to true.
             val isStill = creatingView
+            // Listeners are told before the root is pushed and its children are counted, so one
+            // that throws leaves the stack balanced, and one that adds children to root does not
+            // shift the index of the first inflated child.
+            for (listener in listeners) {
+                listener.onViewTreeInflateStart(root, isStill)
+            }
             if (!isStill) {
                 inflationRootViews.push(root)
             }
